A join entity accepts two kinds of name for a joined field when it looks the field up: the renamed one and the index name. The lookups for the member entity and the original field name only understand the renamed one, so a caller holding an index name can fetch the field but gets null when asking where it came from. Please make both origin lookups accept index names too. Renamed names must keep giving exactly what they give today, even if the same text is also an index name, and unknown names must still give null.

The join entity keeps three maps: index name to new name, new name to original field name, and new name to member entity. Of the lookups, only getField consults the first of them directly. It checks whether the argument is an index name, swaps it for the new name if so, and then searches the joined fields. The two origin lookups skip that step and go straight to their own maps with whatever they receive.

Those origin maps are filled with newField.getName() as the key, so an index name simply isn't in them unless it happens to equal some new name. The result is a silent null rather than an error. That is awkward because null is also the answer for a name that doesn't exist at all. A caller can't distinguish "no such field" from "right field, wrong kind of name".

An example makes it concrete. The real name formats come from EntityUtils, so take these purely as illustration: a member with alias a has a field id, its index name is "a.id" and its new name is "a_id". Today getField("a.id") translates to "a_id" and finds the joined field, while getOriginEntity("a.id") and getOriginFieldName("a.id") both return null. Afterwards they should return the member a and "id". For "a_id" the answers are a and "id" both before and after.

The obvious approach is to run the same translation at the start of both origin methods, exactly as getField does. That has one trap. Nothing in this class rules out a string that is the index name of one field and the new name of another. Suppose "x" is the index name of a field whose new name is "p", and also the new name of a field from a different member. Today getOriginEntity("x") answers for that second field. Translating first would switch the answer to the member behind "p", which changes a result that callers already get.

So the origin lookups should try the argument as a new name first and fall back to the index translation only when that fails. Every name that has an answer now keeps it, and the only inputs whose result can change are index names that currently produce null. The price is that for such a doubly used string getField still reads it as an index name while the origin lookups read it as a new name. That disagreement exists already. Reversing getField's order would remove it, but only by altering another existing result, so I prefer to leave both orders alone and state the rule in the class comment.

Another option is to put the index names into the two origin maps as extra keys during construction. It keeps the lookups trivial, but it mixes two kinds of key in maps whose meaning is currently simple, and a later put could overwrite a real new name, so the precedence would depend on the order of the members. Resolving the name at lookup time avoids that and needs no additional state.

I want the translation itself to live in one place, so I'll move it out of getField into a small private method, translateIndexName, that returns its argument unchanged when it isn't an index name. getField calls that, with the same check and the same result as now. A second private method, resolveOriginKey, wraps it with the new-name-first rule and serves both origin lookups. It tests only originFieldMap, which is sound because originFieldMap and fieldEntityMap receive the same key one after the other for each field. That dependency deserves a comment beside the puts, so nobody later fills one without the other.

Unknown names need no special handling. They are in neither map, come through the translation untouched, and the final get returns null as before. A null argument behaves the same way, since these are HashMaps and accept a null key in containsKey and get. If two members produce the same index name, the later put wins in fieldNameIndexMap, and the origin lookups then follow that same translation.

The one thing a caller can notice is a real answer where an index name used to yield null. Some code might use that null to recognise index names, which seems unlikely but is worth a search through the callers of these two methods. Construction is untouched: SimpleJoinEntityBuilder passes the alias "JO", the relations, the entities and the root, and that call works as it does now.

A test should build a join of two members that each have a field with the same original name, then check that both origin lookups give the right member and original name for the index name and for the new name. It should also check that an unknown name returns null from both. The precedence rule deserves its own case if member aliases and field names can be chosen so that an index name equals another field's new name; whether they can depends on the formats in EntityUtils, which still has to be checked.

@@ -2,8 +2,9 @@
  * Merges several entities into one join entity. Its field list joins every member's fields in
  * order, each renamed by EntityUtils.createFieldNewName from the member's alias. During
  * construction three maps are filled: index name to new name, new name to original name, and new
- * name to member entity. These let callers map a joined field back to its source. getField accepts
- * either a new name or an index name.
+ * name to member entity. These let callers map a joined field back to its source. getField and the
+ * origin lookups accept either a new name or an index name. Should one name be both, getField reads
+ * it as an index name, while the origin lookups read it as a new name.
  */
 package com.solberix.impl.criterion.entity;
 
@@ -67,6 +68,8 @@
             fieldNameIndexMap.put(
                     createIndexName(entity.getAlias(), field.getName()),
                     newField.getName());
+            // These two maps must always receive the same keys: resolveOriginKey checks only the
+            // first of them before either one is read.
             originFieldMap.put(newField.getName(), field.getName());
             fieldEntityMap.put(newField.getName(), entity);
         }
@@ -75,6 +78,31 @@
 
     private String createIndexName(String alias, String name) {
         return EntityUtils.createFieldIndexName(alias, name);
+    }
+
+    /**
+     * Translates an index name to the new name it stands for. Any other input, be it a new name or
+     * an unknown one, is returned unchanged.
+     */
+    private String translateIndexName(String fieldName) {
+        if (fieldNameIndexMap.containsKey(fieldName)) {
+            return fieldNameIndexMap.get(fieldName);
+        }
+        return fieldName;
+    }
+
+    /**
+     * Finds the key under which originFieldMap and fieldEntityMap hold the given field.
+     * <p>
+     * A new name always stands for itself, even if the same text is also the index name of another
+     * field. Only a name that is not a new name is tried as an index name. An unknown name is
+     * returned unchanged and so has no entry in either map.
+     */
+    private String resolveOriginKey(String fieldName) {
+        if (originFieldMap.containsKey(fieldName)) {
+            return fieldName;
+        }
+        return translateIndexName(fieldName);
     }
 
     private Field createNewField(String alias, Field field) {
@@ -99,13 +127,14 @@
 
     @Override
     public Entity getOriginEntity(String fieldName) {
-        // Keyed by the renamed field name; an unknown name gives null.
-        return fieldEntityMap.get(fieldName);
+        // Accepts the renamed field name or the index name; an unknown name gives null.
+        return fieldEntityMap.get(resolveOriginKey(fieldName));
     }
 
     @Override
     public String getOriginFieldName(String fieldName) {
-        return originFieldMap.get(fieldName);
+        // Accepts the same names as getOriginEntity; an unknown name gives null.
+        return originFieldMap.get(resolveOriginKey(fieldName));
     }
 
     @Override
@@ -118,9 +147,7 @@
     public Field getField(String fieldName) {
         // An index name is first translated to its new name; any other input is matched directly
         // against the new names.
-        if (fieldNameIndexMap.containsKey(fieldName)) {
-            fieldName = fieldNameIndexMap.get(fieldName);
-        }
+        fieldName = translateIndexName(fieldName);
 
         for (Field field : fields) {
             if (field.getName().equals(fieldName)) {
